The controller remembers only one automatically enabled bundle. Unlocking a second bundle with another access code leaves both switched on, and the first then vanishes from later package lists. Its code can't be re-applied, and unchecking it clears the code of the bundle in use. A remembered bundle also leaks into the next event.

Every bundle unlocked for an event should stay available until a different event is set. Only the newest starts switched on. Turning one on should re-apply its own code, at most one code per update, and bundles without a code should trigger nothing. Only unchecking the sole listed bundle should clear the code.

The controller keeps its memory of an unlocked bundle in a single field, `previousBundle`, holding a `PreviousBundle` with the bundle and the access code that was current when it arrived. That works for one code. With a second code, the field is overwritten while the first bundle is still sitting in the package group, and from then on the rest of the logic treats the two as if they were one.

I follow two codes through the present lines. The first list is bundle A alone, with code A. It is enabled and stored in `previousBundle`. Then a list with only bundle B arrives, with code B. A is missing from it, so A is added back, and the stored copy of A carries `enabled = true`. The incoming list has one `BUNDLE`, so `singleBundle` is true and `defaultBundleToEnabled` takes the first bundle of the merged set. The set keeps insertion order, so that is B. The result is B on and A on, with only B remembered.

The next list of two ordinary packages X and Y shows the loss. The present code re-adds only B, because A is no longer stored in `previousBundle`. A disappears although the user unlocked it, and code A is gone with it. The only way back is probably to type the code again.

The access code handling goes wrong in the same state. While `isSingleBundleMode` is true, switching off any toggled bundle calls `clearAccessCode`. If the user unchecks A in the group with B on and A on, the code that gets cleared is the current one, which belongs to B. Switching A back on does nothing there, since the re-apply branch requires `!isSingleBundleMode`.

Outside single bundle mode the opposite mistake is possible. The condition there asks only whether some `previousBundle` exists, not whether the toggled bundle is that one. If B is remembered and the user switches on an unrelated bundle C, code B is validated on C's behalf. The bundle being toggled has to be compared with the remembered one through `isSameAs`, the way the merge already does it.

The last gap is the event. `event` is a plain property, and setting it leaves `previousBundle` alone, so a bundle unlocked for one event is added to the package lists of the next one. Worse, its code could then be validated against the new event's id. Keeping more bundles would make this more visible, so it has to be solved together with the rest.

I replace the single field with a list of `PreviousBundle` entries, `rememberedBundles`. The existing class already pairs a bundle with its code, so its shape stays as it is. When the same bundle arrives alone again, the older entry goes and the new one takes its place, which keeps today's rule that the latest code wins, even when that code is null. I consider a map, but its key would have to agree with `isSameAs`, and I have no ground for picking one. A linear search over a handful of bundles is fine.

For the list that consists of one bundle, I take that bundle directly from the incoming group instead of searching the merged set for the first `BUNDLE`. The two agree only as long as re-added entries come last, and I don't want correctness to hang on that. In this mode the merged group holds the incoming bundle and remembered ones only, so I can switch on the former and switch off all the others. One access code is in effect at a time, so an older bundle shown as on is simply wrong.

With the same inputs, the new lines give B on and A off after the second list, and both are remembered. After X and Y arrive, the merged group has X, Y, A and B. The stored copies are enabled, but `maintainSelectedState` carries over the flags of the current packages, so A stays off and B stays on. If the user then switches A on, code A is validated against the current event and the refreshing flag goes up.

To decide when a code may be cleared, I need to know which bundle the latest list consisted of, because `singleBundleMode` alone can't tell A from B. I keep that in `listedBundle`, set before either relay emits so that a subscriber calling back in finds it current. Unchecking that bundle in single bundle mode clears the code, as it does now. Unchecking a remembered one beside it only changes its flag. Switching the listed bundle back on before a new list arrives still re-applies nothing, as at present.

One update can carry several toggles, and the order matters once two bundles can take part. If B goes off and A goes on together in single bundle mode, validating code A first and clearing afterwards would wipe what was just requested. So I split the toggled bundles, handle the switched off ones first and the switched on ones after. If several remembered bundles go on at once, I re-apply only the last one that has a code, since sending two validations would make the outcome depend on which answer arrives later.

For the event I compare ids in the setter and forget the bundles only when the id differs from that of the last event that was not null. Setting null keeps them, as does setting the same event again, so a temporary null between two uses of one event loses nothing, while going from one event through null to another still forgets. Bundles that arrive before any event is set are kept when the first one comes. I leave the package relay alone in the setter, because emitting there would surprise subscribers, and the next list replaces the group anyway. This does assume that callers set the event before handing over its packages, which is probably so but still has to be checked.

`hasBeenToggled` compares with the stored group, so the toggles must still be collected before `packages.accept`, and I keep that order. I narrow the collection to bundles there, since ordinary packages never affect the code. The types and relays that other files may use keep their names and signatures, and `singleBundleMode` still follows the incoming list alone, even when remembered bundles sit next to the only one in it.

Tests should feed A with code A and then B with code B, and expect B on, A off, and both present after a further list of X and Y. From there, switching A on must validate code A exactly once, and switching on an unknown bundle must validate nothing. In single bundle mode, unchecking A must leave the code alone while unchecking B clears it, and an update that does B off and A on must clear before it validates. Finally, one test should set a second event and expect neither bundle in the next list, and another should pass through null back to the same event and expect both.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current set of listing packages in relays and merges each new package list into it.
- * processNewPackages re-adds the previously enabled bundle if it is missing, then either enables
- * the only bundle (single bundle mode) or carries over the enabled flags. processPackageUpdates
- * applies per-package changes and, for toggled bundles, clears or revalidates the access code
+ * Every bundle that arrived alone is remembered with its access code until another event is set.
+ * processNewPackages re-adds the remembered bundles that are missing, then either enables the only
+ * incoming bundle and turns the others off (single bundle mode) or carries over the enabled flags.
+ * processPackageUpdates applies per-package changes and, for toggled bundles, clears the current
+ * access code or revalidates the one that belongs to the bundle
  * while raising the refreshing flag. Network status updates that pass the filter set the flag back
  * to false once bindOwner has subscribed.
  */
@@ -14,7 +16,6 @@
 import com.galrotro.android.contract.NetworkStatusService
 import com.galrotro.api.model.codes.AppliedCode
 import com.galrotro.domain.common.model.event.Event
-import com.galrotro.kotlin.extensions.copyWithUpdatedItem
 import com.galrotro.kotlin.extensions.copyWithUpdatedItems
 import com.galrotro.kotlin.extensions.isNotNullOrEmpty
 import com.galrotro.listing.AccessCodeProvider
@@ -37,16 +38,32 @@
 
   /**
    * Its id is passed to validateAccessCode when a toggled bundle re-applies its stored code; while
-   * null, no revalidation happens.
+   * null, no revalidation happens. Setting an event with another id forgets the remembered
+   * bundles; setting null or the same event again keeps them.
    */
   override var event: Event? = null
-
-  /**
-   * Set only by defaultBundleToEnabled and never cleared here, so once a single bundle is seen it
-   * is re-added to every later package list that lacks it.
-   */
-  private var previousBundle: PreviousBundle? =
-    null
+    set(value) {
+      field = value
+      if (value != null) {
+        forgetBundlesOfOtherEvent(value)
+      }
+    }
+
+  /**
+   * Every bundle that arrived as the only package, oldest first. Each one is re-added to every
+   * later package list that lacks it, until another event is set.
+   */
+  private val rememberedBundles = mutableListOf<PreviousBundle>()
+
+  /**
+   * The last event that was not null, which is the one the remembered bundles belong to.
+   */
+  private var bundlesEvent: Event? = null
+
+  /**
+   * The bundle that made up the latest package list on its own, or null if that list was different.
+   */
+  private var listedBundle: LegacyPackageMeta? = null
 
   override val packages: BehaviorRelay<LegacyPackageMetaGroup> = BehaviorRelay.create()
   override val singleBundleMode: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
@@ -124,60 +141,73 @@
   override fun processNewPackages(packageGroup: LegacyPackageMetaGroup) {
     val finalMeta = packageGroup.meta.toMutableSet()
 
-    // The bundle is matched by isSameAs, not equality, so an enabled copy is not added beside a
+    // The bundles are matched by isSameAs, not equality, so an enabled copy is not added beside a
     // matching disabled entry.
-    previousBundle?.also { previousState ->
-      val isInPackages = finalMeta.any { it.isSameAs(previousState.bundle) }
-      // Keep the previously enabled bundle when the new packages don't contain it
+    rememberedBundles.forEach { remembered ->
+      val isInPackages = finalMeta.any { it.isSameAs(remembered.bundle) }
+      // Keep each remembered bundle when the new packages don't contain it
       if (!isInPackages) {
-        finalMeta.add(previousState.bundle)
+        finalMeta.add(remembered.bundle)
       }
     }
 
     val newMeta = LegacyPackageMetaGroup(finalMeta)
 
-    // Computed from the incoming list, not from newMeta: one BUNDLE gives true, while one
-    // non-bundle package or two packages give false.
-    val singleBundle = packageGroup.meta.size == 1 && packageGroup.meta.all { it.packagePriceType == LegacyPackagePriceType.BUNDLE }
+    // Taken from the incoming list, not from newMeta: one BUNDLE gives that bundle, while one
+    // non-bundle package or two packages give null.
+    val onlyBundle = packageGroup.meta.singleOrNull()
+      ?.takeIf { it.packagePriceType == LegacyPackagePriceType.BUNDLE }
     val processedPackages = when {
-      singleBundle -> defaultBundleToEnabled(
+      onlyBundle != null -> defaultBundleToEnabled(
         packageGroup = newMeta,
+        onlyBundle = onlyBundle,
         accessCode = accessCodeProvider.currentAccessCode()
       )
       else -> maintainSelectedState(newMeta)
     }
 
-    // singleBundleMode is updated before packages emits, so isSingleBundleMode is already current
-    // when package subscribers run.
-    singleBundleMode.accept(singleBundle)
+    // listedBundle and singleBundleMode are updated before packages emits, so both are already
+    // current when package subscribers run.
+    listedBundle = onlyBundle
+    singleBundleMode.accept(onlyBundle != null)
     packages.accept(processedPackages)
     _refreshing.accept(false)
   }
 
   private fun defaultBundleToEnabled(
     packageGroup: LegacyPackageMetaGroup,
+    onlyBundle: LegacyPackageMeta,
     accessCode: AppliedCode?
   ): LegacyPackageMetaGroup {
 
     // Turn bundle to enabled
-    val newMeta = packageGroup.meta.firstOrNull { meta ->
-      meta.packagePriceType == LegacyPackagePriceType.BUNDLE
-    }?.copy(enabled = true)
-
-    // With no BUNDLE entry, the group is returned unchanged and previousBundle keeps its old
-    // value.
-    return if (newMeta != null) {
-      // Store it for detecting changes in later package updates
-      previousBundle =
-        PreviousBundle(bundle = newMeta, accessCode = accessCode)
-
-      // Inject with the new state
-      val newMetas = packageGroup.meta.copyWithUpdatedItem(newMeta) { it.isSameAs(newMeta) }
-
-      LegacyPackageMetaGroup(newMetas)
-    } else {
-      packageGroup
-    }
+    val newMeta = onlyBundle.copy(enabled = true)
+
+    // Store it for later package lists and updates
+    rememberBundle(PreviousBundle(bundle = newMeta, accessCode = accessCode))
+
+    // The other entries are remembered bundles. Only one access code applies at a time, so they
+    // are turned off.
+    val newMetas = packageGroup.meta
+      .map { if (it.isSameAs(newMeta)) newMeta else it.copy(enabled = false) }
+      .toSet()
+
+    return LegacyPackageMetaGroup(newMetas)
+  }
+
+  private fun rememberBundle(newBundle: PreviousBundle) {
+    // An older entry of the same bundle is replaced, so its latest access code wins.
+    rememberedBundles.removeAll { it.bundle.isSameAs(newBundle.bundle) }
+    rememberedBundles.add(newBundle)
+  }
+
+  private fun forgetBundlesOfOtherEvent(newEvent: Event) {
+    // Bundles remembered before any event was set are kept for the first one.
+    val isOtherEvent = bundlesEvent?.let { it.id != newEvent.id } ?: false
+    if (isOtherEvent) {
+      rememberedBundles.clear()
+    }
+    bundlesEvent = newEvent
   }
 
   private fun maintainSelectedState(packageGroup: LegacyPackageMetaGroup): LegacyPackageMetaGroup {
@@ -209,34 +239,43 @@
       )
 
       // Must run before packages.accept, because hasBeenToggled compares against the stored group.
-      val toggledPackages = packageMetas.filter { hasBeenToggled(it) }
+      // Only bundle packages affect the access code
+      val toggledBundles = packageMetas.filter {
+        it.packagePriceType == LegacyPackagePriceType.BUNDLE && hasBeenToggled(it)
+      }
 
       packages.accept(LegacyPackageMetaGroup(updatedMeta))
 
-      // Only bundle packages affect the access code
-      packageMetas.filter { it.packagePriceType == LegacyPackagePriceType.BUNDLE }.forEach { newPackage ->
-        if (isSingleBundleMode && !newPackage.enabled && toggledPackages.contains(newPackage)) {
-          //  Only when user un-check a single/only package
-          accessCodeProvider.clearAccessCode()
-          // Applies only when in single bundle mode and the user has just disabled that bundle.
-          _refreshing.accept(true)
-        } else if (
-          !isSingleBundleMode &&
-          previousBundle != null &&
-          newPackage.enabled &&
-          toggledPackages.contains(newPackage)
-        ) {
-          // Re-apply the access code stored with the previous bundle
-          (previousBundle?.accessCode to event)
-            .takeIf { it.first != null && it.second != null }
-            ?.let { (linkedAccessCode, currentEvent) ->
-              accessCodeProvider.validateAccessCode(linkedAccessCode!!.code, currentEvent!!.id)
-              _refreshing.accept(true)
-            }
-        }
-      }
-    }
-  }
+      val (switchedOn, switchedOff) = toggledBundles.partition { it.enabled }
+      // Clearing goes first, so it can't wipe a code that the same update re-applies.
+      if (switchedOff.any { isOnlyListedBundle(it) }) {
+        // Only when user un-check a single/only package
+        accessCodeProvider.clearAccessCode()
+        _refreshing.accept(true)
+      }
+      reapplyAccessCode(switchedOn)
+    }
+  }
+
+  /**
+   * Re-applies the access code that was stored with a switched on bundle. Only one code applies at
+   * a time, so of several bundles the last one with a code is used.
+   */
+  private fun reapplyAccessCode(switchedOn: List<LegacyPackageMeta>) {
+    val currentEvent = event ?: return
+    val linkedAccessCode = switchedOn
+      .filterNot { isOnlyListedBundle(it) }
+      .mapNotNull { bundle ->
+        rememberedBundles.firstOrNull { it.bundle.isSameAs(bundle) }?.accessCode
+      }
+      .lastOrNull() ?: return
+
+    accessCodeProvider.validateAccessCode(linkedAccessCode.code, currentEvent.id)
+    _refreshing.accept(true)
+  }
+
+  private fun isOnlyListedBundle(bundle: LegacyPackageMeta): Boolean =
+    isSingleBundleMode && listedBundle?.isSameAs(bundle) == true
 
   private fun hasBeenToggled(newPackage: LegacyPackageMeta): Boolean {
     // A package that is not in the stored group counts as toggled.
@@ -246,7 +285,7 @@
 
   companion object {
     /**
-     * Holds the bundle that was enabled automatically, with the access code current at that time,
+     * Holds one bundle that was enabled automatically, with the access code current at that time,
      * which may be null.
      */
     data class PreviousBundle(val bundle: LegacyPackageMeta, val accessCode: AppliedCode?)
